When the login sheet slides in or out, its whole content is drawn again for every frame of the 200 ms movement, although only its vertical position changes. On slower phones, with a full login form inside the sheet, that is work the slide cannot spare, and it is the first and last thing a user sees of this page. Make both slides cheap per frame. Start and end positions, the 200 ms duration and the moment the activity really finishes must stay as they are, and the sheet must hold no extra graphics memory while at rest.

The page has one path that runs per frame, and that is the sheet's slide. It happens twice: slideInView puts the sheet one full height down and animates translationY back to 0, and finish animates it from where it stands to its own height. Both are plain ViewPropertyAnimator runs of 200 ms with no layer requested. Moving a view this way avoids a new layout pass, but the renderer still replays the sheet's drawing commands on each frame: text, backgrounds, icons and whatever the hosted login page contains.

That repeated drawing buys nothing, because the pixels of the sheet are normally the same from frame to frame and only their offset differs. The platform has a direct answer: render the view once into a hardware layer and let the GPU move that texture. ViewPropertyAnimator offers it as withLayer, which switches the layer on when the animation starts, builds it up front if the view is attached, and puts back the earlier layer type when the animation ends.

I prefer withLayer to calling setLayerType by hand. Doing it by hand needs an end callback on both slides. The slide-out already uses its single listener slot for AnimationEndListener, and the slide-in sets no listener at all, so I would have to wrap one and invent the other. Leaving a layer on permanently is worse still: it keeps a sheet-sized texture in memory while the user types, and every content change has to update the layer before it reaches the screen.

The two slides differ only in target and listener, so I put the shared part in one private extension next to slideInView: target, duration and layer. It returns the animator, so finish can attach its listener before starting. The 200 that both places spell out becomes one private constant, which keeps them in step. The null-safe calls on animate() go away, since animate() always returns an animator for the view.

Order matters when finish arrives during the slide-in. Calling translationY on the animator cancels the running slide on the same property. At that moment no listener from this finish call is set, so the cancelled slide-in does not trigger the base finish. The present chain has that order, and I keep it by attaching the listener only after the helper returns. Within the helper, withLayer comes after translationY for a similar reason: it remembers the layer type current at the time of the call. Asked first, it would remember the hardware layer of the slide being cancelled and restore that at the end.

Take a sheet 900 pixels high on a 60 Hz screen, where 200 ms is about 12 frames. Today the slide-in runs from 900 to 0 and the sheet's content is drawn about 12 times. With the layer the positions are identical, but the content is drawn once and the texture is composited for each frame, provided nothing inside changes. If finish comes while the sheet is at 450, both versions go from 450 to 900 in 200 ms. With the layer, its type goes back to none when the slide-in is cancelled, to hardware for the slide-out, and to none at the end.

There are limits. If content changes during the slide, for example a blinking cursor, the layer has to be updated on that frame, so the gain shrinks but the picture stays right. Building the layer costs one render at the start, which the later frames repay. A layer also clips to the sheet's bounds, so a child that draws outside them would be cut off during the slide; whether the layout has such a child still has to be checked.

Callers see no difference. FinishActivityAction calls finish on the activity, and that still leads to the base finish through the same listener. A device test should pin down that the sheet's layer type is hardware during each slide and none after the slide-in, that translationY ends at 0, and that a finish in mid slide-in closes the activity only after the sheet has moved down. A frame profile on a slow phone is the right check for the gain itself.

@@ -5,6 +5,7 @@
  * picks the mask colour and is reported to the helper callback. The ali-login flag is handed to
  * the navigation graph as a default argument bundle. The overridden finish, which onListener also
  * goes through, animates the sheet down and hands the base finish to an AnimationEndListener.
+ * Both slides move the sheet as a hardware layer, which is held only while a slide runs.
  * onDestroy unregisters the activity and removes the keyboard listener.
  */
 package com.callaren.phonelogin.page
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.ViewPropertyAnimator
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.navigation.NavArgument
@@ -96,13 +98,12 @@
 
     override fun finish() {
         val baseFinish = { super.finish() }
-        // Slides the sheet down by its own height over 200 ms before the base finish runs.
-        binding.sheet.animate()
-            .translationY(binding.sheet.height.toFloat())
+        // Slides the sheet down by its own height before the base finish runs. The listener is set
+        // after slideSheetTo, which cancels a slide-in still under way; set any earlier, it would
+        // take the end of that slide-in for the end of this slide.
+        slideSheetTo(binding.sheet.height.toFloat())
             .setListener(AnimationEndListener(baseFinish))
-            .setDuration(200).apply {
-                start()
-            }
+            .start()
     }
 
     override fun onDestroy() {
@@ -117,11 +118,26 @@
                 // The sheet starts one full height below its resting place and animates back to 0.
                 translationY = height.toFloat()
                 alpha = 1f
-                animate()?.apply {
-                    translationY(0f)?.setDuration(200)?.start()
-                }
             }
+            slideSheetTo(0f).start()
         }
+
+        /**
+         * Prepares a slide of the sheet to [targetY]; the caller starts it.
+         *
+         * Only the position changes during a slide, so the sheet is rendered once into a hardware
+         * layer and each frame just moves that texture instead of drawing the content again.
+         */
+        private fun PlNoteLoginActivity.slideSheetTo(targetY: Float): ViewPropertyAnimator =
+            binding.sheet.animate()
+                .translationY(targetY)
+                .setDuration(SLIDE_DURATION_MS)
+                // Must follow translationY: that call ends a running slide and drops its layer, and
+                // withLayer restores whatever layer type it finds here once the slide is over.
+                .withLayer()
+
+        // Length of the slide in and of the slide out.
+        private const val SLIDE_DURATION_MS = 200L
 
         const val STATE_EXTRA = "is_show_ali_login"
         const val STATE_EXTRA_OPEN_TYPE = "open_type"
